The quote category screen checks for a connection only once, when it is created. If the device is offline at that point, the no-connection screen opens on top, but this screen stays alive with all six album buttons working. When the user comes back and taps an album, or when the connection drops after launch, the album is saved anyway and the image grid opens with no way to load anything. Each album tap should check the connection at that moment and show the no-connection screen instead of the grid when offline. In that case the previously saved album choice should be left alone.

Right now `onCreate` checks the network once. It builds a `ConnectionDectator` from the application context and stores `cd.isConnectingToInternet()` in `isInternetPresent`. If that is false, it starts `NoInternet`. The comment there says this screen is not finished, so the buttons are still wired below. After that, nothing reads `isInternetPresent` again, and no listener consults `cd`.

Each of the six listeners does the same thing. It sets `album_id` to a fixed string, writes `Quote_Album_Id` and `Quote_Album_Name` into the `Sp_Quote_Details` preferences, calls `commit()`, and starts `ImageGrid` from the application context with no extras. The grid learns the album only from those two keys, and it probably fetches the quote images over the network.

That leaves two cases where a tap sends the user into a grid that cannot load. The first is being offline at launch, backing out of `NoInternet`, and tapping an album. The second is being online at launch and losing the connection before tapping. In both cases the listener never asks whether the connection is there. The launch-time answer is stale by the time anyone presses a button.

The fix belongs at the moment of the press. I want one routine that takes the album id and the button. It re-reads `cd.isConnectingToInternet()` into `isInternetPresent` and, when that is false, starts `NoInternet` and returns. Otherwise it does exactly what each listener does today: set `album_id`, store both keys, commit, and start `ImageGrid`.

I will route all six listeners through it. Copying the same check into six bodies would invite one of them drifting. The six bodies are already identical apart from the id and the button whose label they read, so the shared routine is the natural home.

I could instead finish this activity when the launch check fails. The code explicitly chooses not to, and finishing would change what happens to users who arrive here. `MainActivity` opens this class, and `MessagingService` builds an intent for it from a notification. Dropping the screen would leave them with nothing behind the no-connection page.

Another option is re-checking in `onResume`. That would bounce the user back to `NoInternet` every time they return while still offline, which is more intrusive than what is asked. It would also still miss a drop between resume and the tap. Checking at the tap covers both paths and touches nothing else in the startup sequence.

When offline, the routine must not write the preferences. If it stored the new id and label before discovering there is no connection, the saved choice would point at an album the user never actually reached. Whatever reads those keys later would probably see a selection that never opened. By returning before the editor is created, the last successful choice stays exactly as it was. `album_id` is also assigned only on the online path, so the field keeps matching what is stored.

The per-button mapping stays unchanged, because each listener passes its literal id. `btn_necter` still passes "1", `btn_paramhans` "2", `btn_chintan` "3", `btn_aachman` "4", `btn_aaeji` "5", and `btn_prasadi` "8". The stored name still comes from `getText().toString()` on the pressed button, now through the `button` parameter. The online path therefore stores the same two keys with the same values and uses the same `commit()`, so the stored format that `ImageGrid` relies on does not move.

Here is one example. The app launches offline, the user returns from `NoInternet`, and taps `btn_chintan`. Today `album_id` becomes "3", `Quote_Album_Id` becomes "3", `Quote_Album_Name` becomes that button's label, and `ImageGrid` opens without a connection. With the new routine, `isConnectingToInternet()` returns false, `NoInternet` starts again, and both preference keys keep whatever they held before, for instance "1" from an earlier tap on `btn_necter`.

A second example is the online case. The user taps `btn_prasadi` while connected. Both today and afterwards, `Quote_Album_Id` becomes "8", the name becomes the button's label, and `ImageGrid` opens from the application context. So nothing changes for a connected user.

The startup block keeps its behaviour: same check, same `NoInternet` start, activity not finished. Its comment only gains a note that each press checks again, so a reader does not think the launch check is the only gate.

The existing comments inside the listeners carry real information: why `commit` is used, that the id and label are stored together, that the grid gets no extras, and that every press overwrites the same two keys. These move into the shared routine so they stay next to the code they describe. The comments about the non-sequential ids stay in the listeners, where the literal ids still appear.

A test should fake `isConnectingToInternet()` returning false, perform a click on any album button, and assert three things: the started intent targets `NoInternet`, `Sp_Quote_Details` holds its earlier values, and `ImageGrid` is not started. With the check returning true, the same click should store the expected id and the button's label and start `ImageGrid`. One parameterised case per button would pin down that the mapping of ids 1 to 5 and 8 is unchanged.

@@ -65,7 +65,7 @@
 		// check for Internet status
 		if (!isInternetPresent) {
 			// Opens the no-connection screen without finishing this one, so the buttons are still
-			// wired below.
+			// wired below; each press checks the connection again before opening an album.
 			startActivity(new Intent(QuoteCategory.this, NoInternet.class));
 		}
 		btn_necter.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +74,7 @@
 			public void onClick(View v) {
 				// Each button has a fixed id that does not follow layout order: 1 to 5 for the
 				// first five listeners, then 8 for btn_prasadi.
-				album_id = "1";
-				//store album id and category name
-				Editor editor = sp_quote_details.edit();
-				// The id and the visible button text are stored together, so the album name shown
-				// later matches whatever label the layout gives this button.
-				editor.putString("Quote_Album_Id", album_id);
-				editor.putString("Quote_Album_Name", btn_necter.getText().toString());
-				// commit writes synchronously, so both values are stored before the next screen
-				// starts.
-				editor.commit();
-				// Starts the grid from the application context with no extras; it learns the album
-				// only from the keys above.
-				startActivity(new Intent(getApplicationContext(), ImageGrid.class));
+				openAlbum("1", btn_necter);
 			}
 		});
 		btn_paramhans.setOnClickListener(new View.OnClickListener() {
@@ -94,52 +82,28 @@
 			@Override
 			public void onClick(View v) {
 				// Same steps as the listener above, with album id 2 and this button's label.
-				album_id = "2";
-				//store album id and category name
-				Editor editor = sp_quote_details.edit();
-				editor.putString("Quote_Album_Id", album_id);
-				editor.putString("Quote_Album_Name", btn_paramhans.getText().toString());
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), ImageGrid.class));
+				openAlbum("2", btn_paramhans);
 			}
 		});
 		btn_chintan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				album_id = "3";
-				//store album id and category name
-				Editor editor = sp_quote_details.edit();
-				editor.putString("Quote_Album_Id", album_id);
-				editor.putString("Quote_Album_Name", btn_chintan.getText().toString());
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), ImageGrid.class));
+				openAlbum("3", btn_chintan);
 			}
 		});
 		btn_aachman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				album_id = "4";
-				//store album id and category name
-				Editor editor = sp_quote_details.edit();
-				editor.putString("Quote_Album_Id", album_id);
-				editor.putString("Quote_Album_Name", btn_aachman.getText().toString());
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), ImageGrid.class));
+				openAlbum("4", btn_aachman);
 			}
 		});
 		btn_aaeji.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				album_id = "5";
-				//store album id and category name
-				Editor editor = sp_quote_details.edit();
-				editor.putString("Quote_Album_Id", album_id);
-				editor.putString("Quote_Album_Name", btn_aaeji.getText().toString());
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(), ImageGrid.class));
+				openAlbum("5", btn_aaeji);
 			}
 		});
 		btn_prasadi.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +111,35 @@
 			@Override
 			public void onClick(View v) {
 				// This button uses id 8, skipping 6 and 7; the rest matches the other listeners.
-				album_id = "8";
-				//store album id and category name
-				Editor editor = sp_quote_details.edit();
-				editor.putString("Quote_Album_Id", album_id);
-				editor.putString("Quote_Album_Name", btn_prasadi.getText().toString());
-				editor.commit();
-				// Overwrites any album saved by an earlier press, since every button writes the
-				// same two keys.
-				startActivity(new Intent(getApplicationContext(),ImageGrid.class));
+				openAlbum("8", btn_prasadi);
 			}
 		});
 	}
+
+	// Stores the chosen album and opens ImageGrid, or shows the no-connection screen when
+	// offline.
+	private void openAlbum(String id, Button button) {
+		// The connection may have dropped or come back since onCreate, so it is checked again
+		// at the moment of the press.
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			// Nothing is stored, so the album saved by the last successful press stays as it was.
+			startActivity(new Intent(QuoteCategory.this, NoInternet.class));
+			return;
+		}
+		album_id = id;
+		//store album id and category name
+		Editor editor = sp_quote_details.edit();
+		// The id and the visible button text are stored together, so the album name shown
+		// later matches whatever label the layout gives this button.
+		editor.putString("Quote_Album_Id", album_id);
+		editor.putString("Quote_Album_Name", button.getText().toString());
+		// commit writes synchronously, so both values are stored before the next screen
+		// starts. It overwrites any album saved by an earlier press, since every button writes
+		// the same two keys.
+		editor.commit();
+		// Starts the grid from the application context with no extras; it learns the album
+		// only from the keys above.
+		startActivity(new Intent(getApplicationContext(), ImageGrid.class));
+	}
 }
